Saving feeds can wipe out every feed already saved. The store file is overwritten in place, so if the app is killed, the disk fills, or serialization fails partway, the file is left cut off. The next read then fails, the device looks as if it has no saved feeds, and the next store writes back only the new ones, so the old feeds are lost for good. The same risk applies to anything else written through this class, such as the search index. A failed or interrupted write should leave the previous contents intact and readable.

Today write opens a FileOutputStream directly on the target file and serializes into it. Opening that stream truncates the file straight away, so from the first byte until close the file holds only part of a list. If the process is killed, the disk runs out of space, or writeObject throws partway through, that partial state is what stays on disk. The catch only logs the IOException. It cannot bring back what was there before.

read makes this worse. It turns any IOException or ClassNotFoundException into null. load maps null to an empty list, and store then merges the incoming feeds into that empty list and writes the result back. Take a device with three saved feeds. A store that adds a fourth is interrupted while serializing. downloads is now a cut-off stream, and read hits an EOFException or a StreamCorruptedException and returns null. The activities that call load show no feeds. The next store, say of one feed from SearchableActivity, writes a list of just that one feed, and the three older ones are gone. The class lock in store guards against two stores racing, but it does nothing against a single store that never finishes.

The fix is to stop writing into the live file. write will serialize into a sibling file whose name is the target's path plus a fixed ending. It flushes the ObjectOutputStream, syncs the FileOutputStream's descriptor so the bytes are really on disk, and only then renames the sibling onto the target. On the file systems Android uses, a rename within a directory replaces the target in one step. So readers see either the old complete list or the new complete list, never a mix. In the example, the interrupted fourth feed now leaves downloads holding the three old feeds. Only the partial sibling is incomplete. The next write truncates that sibling and fills it again, so nothing has to clean it up first.

The platform's AtomicFile would also work, but I would rather keep everything inside read and write. That avoids depending on the API level the app targets, and the code then keeps the exact same layout for the main file. The stored format does not change at all. It is still one Java-serialized object in the same file, so feeds saved before this change load as they do now. I also leave store, load and their signatures as they are. Every caller goes through read and write, so the protection reaches the downloads list and also the search index that DefaultFeedIndex keeps through the same two methods.

Renaming onto an existing file is not refused on Android, but it can be refused elsewhere, for example when tests run on a desktop JVM. If the first renameTo fails, I delete the target and rename again. This is safe because by then the sibling is complete and synced. If the second rename also fails, the target is gone but the sibling still holds the whole value. So I only discard the sibling when the target still exists, meaning the delete itself failed and the old contents are intact. Otherwise I keep the sibling so that it can be recovered, and the failure is logged either way.

read has to match that recovery. When the target exists it reads the target, exactly as now. When the target is missing but the sibling exists, it reads the sibling. There are only two ways to reach that state. One is the fallback path stopping between the delete and the second rename, where the sibling is complete. The other is a crash during the very first write, before any target existed, where the sibling may be cut off. In the second case readObject fails, the error is logged, and read returns null. That is the same result the device gets today with no file at all, so nothing is worse than before.

One narrow gap remains. If a failed fallback has left only the sibling, the next write truncates that sibling while no target exists. A crash in that window would lose the data. This needs two failures in a row on a file system that refuses the rename, and on Android the first rename succeeds, so I accept it rather than add a second backup generation.

When serialization fails, the catch now logs and then deletes the sibling, so a half-written stream is not left lying around. A small helper does that deletion and logs if even the delete fails. write still returns nothing and still only logs, so callers see no new exceptions. The one difference a caller can notice is the outcome of a failed write. Before, the target was left damaged. Now it keeps its previous contents.

The comments need to follow the code. The header comment should say that write fills a partial file and moves it into place. store gets a short note next to its write call that a failed store leaves the earlier feeds. read explains when it falls back to the sibling. The remark in read that a class mismatch after an incompatible Feed change yields null stays true, so it stays.

A test should store two feeds, then make a later write fail, for example by passing a value that is not serializable straight to write. It should then check that load still returns the two feeds and that no sibling file remains. A second case should create only the sibling, by writing a list and renaming downloads onto the sibling's name. It should check that load returns that list, and that the next store brings downloads back and merges into it.

@@ -3,7 +3,8 @@
  * store reads the whole list through load, merges the new feeds into it by feedid, and writes the
  * list back. load reads the file and slices the list into pages. read and write are static
  * synchronized, so they lock FeedStore.class, which is the same lock that store holds for its
- * whole read, merge and write.
+ * whole read, merge and write. write fills a partial file next to the target and only moves it
+ * into place once it is complete, so an interrupted write leaves the previous contents readable.
  */
 package com.dalnoro.android.common.feeds;
 
@@ -25,8 +26,16 @@
 /** Keeps the feeds saved on the device, in one file of the app's. */
 public class FeedStore {
 
+    /** Ending of the name of the file that write fills before it takes the place of the target */
+    private static final String PARTIAL = ".partial";
+
     public static File getDownloads(Context context) {
         return new File(context.getFilesDir(), "downloads");
+    }
+
+    /** Returns the file that write fills before renaming it to file */
+    static File getPartial(File file) {
+        return new File(file.getPath() + PARTIAL);
     }
 
     /**
@@ -49,6 +58,8 @@
                     saved.set(i, feed);
                 }
             }
+            // write only replaces downloads once the merged list is complete on disk, so a store
+            // that fails part way leaves the feeds saved before it.
             write(downloads, saved);
         }
     }
@@ -73,8 +84,12 @@
 
     /** Returns the object kept in the file, or null when there is none */
     static synchronized Object read(File file) {
-        if(file.exists()) {
-            try(ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // file is missing while its partial file exists only when write stopped between removing
+        // file and renaming the synced partial file, or during the very first write. The partial
+        // file then either holds the whole value or fails to read and is logged like any error.
+        File source = file.exists() ? file : getPartial(file);
+        if(source.exists()) {
+            try(ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
                 // A read error or a class mismatch is logged and yields null, for example after
                 // Feed changes incompatibly. load then treats the device as having no saved feeds.
                 return in.readObject();
@@ -86,10 +101,41 @@
     }
 
     static synchronized void write(File file, Object value) {
-        try(ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // Writing straight into file would truncate it first, so a failure or a crash part way
+        // through would leave it unreadable and read would report nothing kept. The value goes to
+        // the partial file instead, which takes the place of file only once complete and synced.
+        File partial = getPartial(file);
+        try(FileOutputStream stream = new FileOutputStream(partial);
+            ObjectOutputStream out = new ObjectOutputStream(stream)) {
             out.writeObject(value);
+            out.flush();
+            stream.getFD().sync();
         }catch(IOException e) {
             Logger.getInstance().log(FeedStore.class, e);
+            discard(partial);
+            return;
+        }
+        if(partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. partial is complete and synced
+        // by now, so file can go first: should the second rename fail too, read falls back to
+        // partial.
+        if(file.delete() && partial.renameTo(file)) {
+            return;
+        }
+        Logger.getInstance().log(FeedStore.class,
+                new IOException("Could not move " + partial + " to " + file));
+        if(file.exists()) {
+            discard(partial);
+        }
+    }
+
+    /** Deletes a partial file that write could not move into place */
+    private static void discard(File partial) {
+        if(partial.exists() && !partial.delete()) {
+            Logger.getInstance().log(FeedStore.class,
+                    new IOException("Could not delete " + partial));
         }
     }
 }
